When markup comes out badly nested, the writer gives no clue why. Ending an element when none is open passes in silence. So does asking for a default value with no element to take it from, and so does rendering while elements are still open. Please report the first two as warnings through standard Java logging, saying how far the output had got. Rendering with open elements, the opening and ending of elements, and which default value was picked and why should be available as detail that stays quiet by default. The generated markup must stay exactly the same.

The writer keeps a stack of Frame2 objects that mirrors the elements a caller has begun. Both beginElement variants push a frame, endElement pops one, and closeElement takes its default value from the properties of the current frame. This bookkeeping already knows when the calls stop matching, but it tells nobody. The only symptom is strange markup, found long after the call that caused it.

The clearest case is endElement. It removes a frame only if stack.size() is above zero, and then calls closeTag(strings[8]) either way. One begin followed by two ends therefore pops once, skips the pop the second time, and still writes the closing tag. The size check keeps the list from throwing, but it also hides the mistake.

The second case is closeElement. It starts with s1 equal to s, and every rule that could fill a null s1 sits under the frame2 != null test. With no frame and no value passed in, s1 is still null when the method goes on to write its tag. A caller who expected a default gets none, and nothing says that there was no element to take one from.

The third case is rendering. The method builds the full string, then deletes the wrapping from the buffer again, so the writer can carry on afterwards. If a caller forgot an endElement, the returned string looks finished while frames are still on the stack. That is the moment when the leftover frames are worth listing, because each one holds the properties it was begun with.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough. It has to be static and cheap, because OutputBuffer and StoreEntry call the static escape method without needing a writer instance of their own, and loading the class for that should bring only a logger lookup.

Throwing an exception would be louder, and the stack check in endElement would be the natural place for it. But callers that end one element too many get a result today, and turning that into a failure changes behaviour for a diagnostics task. Correcting the output, for instance by not writing the unmatched closing tag, has the same drawback. So the surplus tag is still written, and a warning goes out just before it.

The levels follow how certain the mistake is. Ending an element with none open, and wanting a default with no frame, are both wrong at the moment they happen, so they are warnings. Rendering with open elements is only suspicious: the buffer is put back on purpose, so a caller may well render halfway and continue. I log that at FINE, which the usual INFO threshold hides. A forgotten endElement therefore shows up only once somebody turns on the detail, and I accept that in return for no false alarms.

Take beginElement, endElement, endElement, with 40 characters in the buffer when the last call arrives. Today that last call finds size 0, removes nothing and writes its closing tag without a word. With the new code it logs "Element ended with none open after 40 characters of output" and then writes the same closing tag. The count is a position in the writer's own buffer, without the wrapping that render puts around the returned string, so it will be slightly off against a rendered document.

The position says where in the document things went wrong, but not which code did it. A stack trace answers that, yet printing one for every warning would flood the log if the misuse sits in a loop. I attach a Throwable only when FINE is enabled as well. By default each warning is a short message, and somebody hunting the caller can lower the level and get the full call path.

The choice inside closeElement deserves a trace of its own, because it depends on more than the properties. Suppose the index is 1 and no value is passed. Since (1 + 1) % 2 is 0, mode 0 picks the odd value, while any other mode replaces it with the even one. The trace calls the first outcome "odd" and the second "even instead of odd", and gives the index, the mode and the resulting value, so the two can be told apart even if both values happen to be equal.

The first value has a similar twist. With index 0, a first value of "a" and mode 0, the method writes "a" and returns early, so the trace has to sit before that return. With mode 1 the same call sets s1 to "a", falls through, and ends with the even value, because (0 + 1) % 2 is 1. The trace then reads "even" with index 0 and mode 1, which explains why the first value never appeared. I leave that logic alone and only make it observable.

One trap is getIndex(). closeElement picks by parity of that number, so the frame probably counts on each request, and that still has to be checked in Frame2. Asking a second time for the sake of a log message could shift every later choice. The method already keeps the result in j, so the trace uses j, and a short comment says why. The property getters I use for the listing are plain reads as far as I can infer, and the listing never touches the index.

Listing the open elements costs a walk over the stack, so it happens only after the level has been checked. Two nested elements, the outer one labelled "grid", come out as "2 open: 1 [label=grid, hint=null] > 2 [label=null, hint=null]". Null labels stay in the text on purpose, because an unlabelled element still counts as a level. Opening and ending elements trace at FINER after the stack has changed, so each line describes the new state. An empty stack reads "no element open".

Tests should attach a handler to the logger and pin down both sides. A surplus endElement gives exactly one warning, and closeElement with no value and no open element gives one too, while a value passed explicitly in that position gives none, since no frame is needed to choose it. A balanced sequence gives no warning at all. The most important check is that the text is identical with logging off and with every level on, including several defaulted closeElement calls in a row, because that would expose an index that moved.

@@ -1,8 +1,12 @@
 package pl.com.veltazo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkupWriter {
+	private static final Logger logger = Logger.getLogger(MarkupWriter.class.getName());
+
 	private OutputBuffer writer;
 
 	private ArrayList stack;
@@ -28,6 +32,11 @@
 		String s = stringbuffer.toString();
 		stringbuffer.delete(0, 5);
 		stringbuffer.delete(stringbuffer.length() - 7, stringbuffer.length());
+
+		// rendering half way is allowed, so this is a hint and not a warning
+		if (stack.size() > 0 && logger.isLoggable(Level.FINE))
+			logger.fine("Rendered " + s.length() + " characters with elements still open, " + describeOpen());
+
 		if (Toggles.enabled) {
 			i++;
 			Flags2.mode = i;
@@ -96,6 +105,8 @@
 	public void beginElement() {
 		stack.add(new Frame2(this, new Properties2()));
 
+		traceNesting("Element opened");
+
 		writer.openTag(strings[8]);
 	}
 
@@ -105,6 +116,8 @@
 
 		stack.add(new Frame2(this, properties2));
 
+		traceNesting("Element opened");
+
 		writer.beginTag(strings[8]);
 
 		if (properties2.getNumber() >= 0)
@@ -123,8 +136,13 @@
 	}
 
 	public void endElement() {
-		if (stack.size() > 0)
+		if (stack.size() > 0) {
 			stack.remove(stack.size() - 1);
+
+			traceNesting("Element ended");
+		} else {
+			warnMisplaced("Element ended with none open");
+		}
 
 		writer.closeTag(strings[8]);
 	}
@@ -139,6 +157,7 @@
 		String s1 = s;
 
 		if (frame2 != null) {
+			// ask for the index only once, the trace below reuses j
 			int j = frame2.getIndex();
 
 			if (s1 == null) {
@@ -146,6 +165,8 @@
 					s1 = frame2.getProperties().getFirstValue();
 
 					if (i == 0) {
+						traceChoice("first", j, i, s1);
+
 						writer.beginTag(strings[7]);
 
 						writer.attribute(strings[3], s1);
@@ -156,15 +177,24 @@
 					}
 				}
 
+				String choice = "even";
+
 				if ((j + 1) % 2 == 0) {
 					s1 = frame2.getProperties().getOddValue();
-
-					if (i != 0)
+					choice = "odd";
+
+					if (i != 0) {
 						s1 = frame2.getProperties().getEvenValue();
+						choice = "even instead of odd";
+					}
 				} else {
 					s1 = frame2.getProperties().getEvenValue();
 				}
+
+				traceChoice(choice, j, i, s1);
 			}
+		} else if (s1 == null) {
+			warnMisplaced("Default value wanted with no element open");
 		}
 
 		writer.beginTag(strings[7]);
@@ -388,6 +418,55 @@
 		}
 
 		return s1;
+	}
+
+	// reports a call that does not fit the elements opened so far
+	private void warnMisplaced(String problem) {
+		if (!logger.isLoggable(Level.WARNING))
+			return;
+
+		Throwable callSite = null;
+
+		// a stack trace per warning is noisy, so it comes only with fine logging
+		if (logger.isLoggable(Level.FINE))
+			callSite = new Throwable("Call site");
+
+		logger.log(Level.WARNING, problem + " after " + writer.getBuffer().length() + " characters of output",
+				callSite);
+	}
+
+	private void traceNesting(String event) {
+		if (logger.isLoggable(Level.FINER))
+			logger.finer(event + ", " + describeOpen());
+	}
+
+	private void traceChoice(String choice, int index, int mode, String value) {
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("Default value chosen: " + choice + ", index " + index + ", mode " + mode + ", value "
+					+ value);
+	}
+
+	// lists the open elements from the outermost to the innermost
+	private String describeOpen() {
+		if (stack.size() == 0)
+			return "no element open";
+
+		StringBuffer stringbuffer = new StringBuffer();
+
+		stringbuffer.append(stack.size()).append(" open: ");
+
+		for (int i = 0; i < stack.size(); i++) {
+			Properties2 properties2 = ((Frame2) stack.get(i)).getProperties();
+
+			if (i > 0)
+				stringbuffer.append(" > ");
+
+			stringbuffer.append(i + 1);
+			stringbuffer.append(" [label=").append(properties2.getLabel());
+			stringbuffer.append(", hint=").append(properties2.getHint()).append("]");
+		}
+
+		return stringbuffer.toString();
 	}
 
 	private Frame2 peek() {
